The web view error reporter assembles its "webview_error" event twice, once for HTTP errors and once for load errors. The two copies differ only in the handler name and in two fields, so a change to the shared fields can easily reach one and miss the other. The console handler has a similar problem: it tests for a null message and for the error level twice each, with tracking nested between the tests. Please give each of these one home and make the console flow readable top to bottom. Events, field names, values and log output must stay as they are.

The two failure handlers do the same job. Each creates an AppErrorEvent of type "webview_error", puts the request URL under "url", adds two fields describing the failure, adds the page URL under "webUrl" and hands the event to EventTracker. The HTTP handler's own fields are "StatusCode" and "MimeType"; the load handler's are "ErrorCode" and "Description". A comment in the load handler already says it has the same shape as the HTTP case, which amounts to admitting that the shape is written down twice.

That matters because the shared part is what someone is likely to extend. Adding a field to every web view failure today means remembering both handlers, and nothing complains if one is missed. The notes explaining the null-to-text conversion and the difference between "webUrl" and "url" also sit only beside the HTTP copy, though they apply equally to the other.

The console handler has a different kind of repetition. It fetches the global config, checks the switch, then checks that the message is non-null and at error level, and tracks. After that it checks for null again, returns, and tests the level again to choose between LogHelper.error and LogHelper.info. The null check in the middle of the condition exists only because the early return comes too late to cover it.

For the failures I want one private method, trackWebViewError, that takes the handler name, the URL and the two name and value pairs. The values are typed Object and joined to "" inside it, so the conversion lives in one place. A status code is boxed on the way in, and joining the boxed number to "" gives the same text as joining the number itself. A null detail still becomes the text "null", because string concatenation treats a null Object that way.

I considered a helper that only starts the event and another that only finishes it, leaving each handler to put its own two fields in between. That keeps the handlers flexible, but every caller must then call both halves in the right order, which is a smaller version of the same problem. Six parameters is on the long side, yet the names sit next to their values at each call and there are only two calls. A map of extra fields would be more general than two fixed pairs need.

For the console I move the null return to the top, so everything after it can rely on a message. Anything that is not error level is logged at info and returns. What remains is the error path: trackConsoleError, then LogHelper.error. The tracking still comes before the log line, as now. The switch moves inside trackConsoleError, with a comment there saying that it governs only the event, since that is easy to misread once the two steps are separate calls.

One side effect is worth stating. At present GlobalManualCenterConfig.getInstance() and the switch are consulted for every console message, even a null one. Afterwards they are consulted only for error-level messages. The switch has no influence on the other cases, so events and log lines do not change. If getInstance() builds its object on first use, that could happen slightly later; it is probably created elsewhere during startup anyway, and nothing in this handler relies on it for info messages.

Take a request for logo.png that fails with status 404 and no mime type. The HTTP handler now produces an event named for "onReceivedHttpError" with "StatusCode" as "404", "MimeType" as "null" and "webUrl" as the page in webView. Under the new code the handler passes 404 and null to trackWebViewError, which writes the same four fields in the same order: url, StatusCode, MimeType, webUrl. A request ending in favicon.ico still returns before any event is made; there I only fold the two nested conditions into one, keeping the emptiness test ahead of endsWith.

Take an error-level console message "x is undefined" from line 12 of app.js. With the switch on, the present code tracks a "misc" event with misc_type "webview_js_error", then logs "web console --> linenumber: 12 , app.js , x is undefined" at error. With the switch off it only logs. The new flow gives the same result in both cases. The same text at a lower level is logged at info and never tracked, before and after, and a null message yields neither an event nor a log line.

There is a small ordering difference in the failure handlers. The status, mime type, error code and description are read as arguments, before the AppErrorEvent is constructed rather than after. These are plain getters as far as their names suggest, so the event's content is not affected. The favicon rule stays in the HTTP handler alone. Pulling it into the shared method would silently start dropping load errors for favicons, so a short comment in the load handler records that it has no such filter.

The tag "webview_log" is used by both log calls, so I give it a LOG_TAG constant while the branches are being rearranged; its value is unchanged. The ThunderUtil calls at the head of the handlers stay where they are, with their numbers. The new private methods run only after that stage, so a handler that has been taken over still never reaches them. The reporter is constructed without arguments and registered as a listener, and neither the constructor nor any handler signature changes.

A test should pin the event contents for both failure kinds, including the exact field names and the "null" text for a missing mime type or description. It should check that a favicon.ico URL is dropped for an HTTP error but tracked for a load error. For the console it should cover null, an info message, and an error message with the switch on and off, asserting both the tracked event and the level of the log line.

@@ -25,6 +25,8 @@
 import app.webview3.DefaultWebHandler;
 
 public class WebErrorReporter extends DefaultWebHandler {
+    private static final String LOG_TAG = "webview_log";
+
     public static Thunder thunder;
 
     public WebErrorReporter() {
@@ -42,20 +44,12 @@
         ThunderUtil.canTrace(11671);
         // Assumes request and its URL are non-null, since toString is called on the URL directly.
         String url = request.getUrl().toString();
-        if (!TextUtils.isEmpty(url)) {
-            // Favicon failures end here and are neither tracked nor logged.
-            if (url.endsWith("favicon.ico")) {
-                return;
-            }
+        // Favicon failures end here and are neither tracked nor logged.
+        if (!TextUtils.isEmpty(url) && url.endsWith("favicon.ico")) {
+            return;
         }
-        BaseLogEvent event = new AppErrorEvent("webview_error", "onReceivedHttpError").putString("url", url);
-        // Concatenating with "" turns a null mime type into the text "null".
-        event.putString("StatusCode", "" + response.getStatusCode());
-        event.putString("MimeType", "" + response.getMimeType());
-        // webUrl is the page loaded in webView, which can differ from url when the failing request
-        // is a resource inside that page.
-        event.putString("webUrl", webView.getUrl());
-        EventTracker.getInstance().track(event);
+        trackWebViewError("onReceivedHttpError", url, "StatusCode", response.getStatusCode(),
+                "MimeType", response.getMimeType());
     }
 
     @Override
@@ -68,28 +62,16 @@
             }
         }
         ThunderUtil.canTrace(11672);
-        GlobalManualCenterConfig globalConfig = GlobalManualCenterConfig.getInstance();
-        // Only the tracking event depends on this switch; the log lines below are written either
-        // way.
-        if (globalConfig.webviewConsoleJsErrorLogEnable.isEnabled()) {
-            if (console != null && console.getMessageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                BaseLogEvent event = new BaseLogEvent("misc", "", true);
-                event.putString("misc_type", "webview_js_error");
-                event.putString("dev_error_message", console.message());
-                event.putString("url", getCurrentUrl());
-                EventTracker.getInstance().track(event);
-            }
-        }
-
-        // A null message has already been skipped by the check above and ends here before logging.
+        // A null message is neither tracked nor logged.
         if (console == null) {
             return;
         }
-        if (console.getMessageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-            LogHelper.error("webview_log", formatConsoleMessage(console));
-        } else {
-            LogHelper.info("webview_log", formatConsoleMessage(console));
+        if (console.getMessageLevel() != ConsoleMessage.MessageLevel.ERROR) {
+            LogHelper.info(LOG_TAG, formatConsoleMessage(console));
+            return;
         }
+        trackConsoleError(console);
+        LogHelper.error(LOG_TAG, formatConsoleMessage(console));
     }
 
     private String formatConsoleMessage(ConsoleMessage console) {
@@ -104,6 +86,19 @@
                 + " , " + console.message();
     }
 
+    private void trackConsoleError(ConsoleMessage console) {
+        // Only the tracking event depends on this switch; the caller writes the log line either
+        // way.
+        if (!GlobalManualCenterConfig.getInstance().webviewConsoleJsErrorLogEnable.isEnabled()) {
+            return;
+        }
+        BaseLogEvent event = new BaseLogEvent("misc", "", true);
+        event.putString("misc_type", "webview_js_error");
+        event.putString("dev_error_message", console.message());
+        event.putString("url", getCurrentUrl());
+        EventTracker.getInstance().track(event);
+    }
+
     @Override
     public void onReceivedError(WebResourceRequestInfo request, WebResourceErrorInfo error) {
         if (thunder != null) {
@@ -114,10 +109,20 @@
             }
         }
         ThunderUtil.canTrace(11670);
-        // Same shape as the HTTP case but with error code and description, and no favicon filter.
-        BaseLogEvent event = new AppErrorEvent("webview_error", "onReceivedError").putString("url", request.getUrl().toString());
-        event.putString("ErrorCode", "" + error.getErrorCode());
-        event.putString("Description", "" + error.getDescription());
+        // Unlike the HTTP case, there is no favicon filter here.
+        trackWebViewError("onReceivedError", request.getUrl().toString(), "ErrorCode", error.getErrorCode(),
+                "Description", error.getDescription());
+    }
+
+    // Both kinds of failure share this event and differ only in the code and detail fields.
+    private void trackWebViewError(String handlerName, String url, String codeKey, Object code,
+                                   String detailKey, Object detail) {
+        BaseLogEvent event = new AppErrorEvent("webview_error", handlerName).putString("url", url);
+        // Concatenating with "" turns a null value into the text "null".
+        event.putString(codeKey, "" + code);
+        event.putString(detailKey, "" + detail);
+        // webUrl is the page loaded in webView, which can differ from url when the failing request
+        // is a resource inside that page.
         event.putString("webUrl", webView.getUrl());
         EventTracker.getInstance().track(event);
     }
